The quantity on the joke screen can go up to 5200, but the minus and plus icons only ever move it by one per press. Holding an icon does nothing more than a tap, so a larger amount takes hundreds of taps or the keyboard.

Holding either icon should keep changing the quantity until it is released, speeding up the longer it is held and moving through round numbers once it is fast. It should stop at the existing limits of 1 and 5200. A single tap must still change the quantity by exactly one, as it does today.

The two stepper icons, ivJokeSub and ivJokeAdd, have only a click listener each. onMinusClick and onPlusClick read etSum, change the value by one and write it back. A press that lasts two seconds is therefore still one click on release, and it moves the quantity by one. The watcher on etSum accepts anything up to 5200, so the range is far wider than the icons can comfortably cover.

With present values, a user who starts at 1 and wants 500 needs 499 taps on the plus icon. The alternative is to focus the field and type, which makes the icons almost pointless for anything but small corrections. That is the gap I want to close, and it lies entirely in how the icons feed the field.

The natural Android hook is the long-click listener. A view that handles a long click does not also fire its click on release, so taps stay with the click listeners and holds go to a new path, with no double counting. I return true from onStepperHold even when the value cannot move, because otherwise a hold at a limit falls through to a click.

To know when to stop, I consider a touch listener that watches for the up and cancel actions. It works, but it needs a listener on each icon and has to cooperate with the view's own click handling. The view already tracks the same fact in isPressed, which becomes false when the finger lifts, slides off the icon or has its gesture taken over by a scrolling parent. Checking isPressed before each repeat is simpler and covers all three cases.

Repeating by one is not enough. At one step every 100 milliseconds, going from 1 to 5200 takes more than eight minutes. So the step size grows: the first ten steps move by 1, the next ten by 10, and all later ones by 100. The slow start matters as much as the fast end, because a short hold should still allow small adjustments.

Adding 10 or 100 to an arbitrary number gives values such as 21, 31 and 211, which are rarely what someone wants to send. I move to the next multiple of the step instead. For plus that is (num / step + 1) * step, and for minus it is (num - 1) / step * step. With a step of 1 these reduce to num + 1 and num - 1, so taps and holds can share one function, stepQuantity.

Take a hold on plus that starts at 1. The first ten steps reach 11, the next ten go 20, 30 and so on up to 110, and after that the value goes 200, 300 and onwards. It arrives at 5200 after 71 steps, which is roughly seven seconds of repeating. Under the present lines the same gesture gives 2.

A hold on minus from 5200 mirrors this. Ten steps lead to 5190, ten more go from 5180 down to 5090, and then it goes 5000, 4900 and so on to 100. From 100 the formula gives 0, which coerceIn raises to 1, so the field never receives a zero for the watcher to correct. At that point the next step changes nothing, stepQuantity returns false and the repetition ends by itself.

The empty field needs care, because the two icons treat it differently today. Minus counts empty as 1 and writes nothing, while plus writes "1". I keep both results by starting from MIN_QUANTITY for minus and from 0 for plus. Both icons also move the cursor to the end even when the value stays put, and stepQuantity does the same.

One internal detail of plus does change. At 5200 it currently writes 5201 and relies on the watcher to rewrite it, whereas stepQuantity clamps first and writes nothing when the value is already at the limit. The user sees 5200 with the cursor at the end in both cases. The watcher's clamp has to stay for typed input, so I leave its behaviour alone.

The limits 1 and 5200 now matter to the stepper as well as to the watcher's clamp and its icon switch. Writing them a second time as literals invites a mismatch, where the icon dims at one value and the hold stops at another. I give them names in the companion object and use those names in all three places. They are private, and start keeps its signature, so the list screen that opens this one with or without an item is unaffected.

For scheduling I use a main-thread Handler owned by the activity. Posting on the icon itself also works, but cancelling then requires keeping both the view and the Runnable. With a dedicated Handler, stopRepeat clears everything in one call. Each new hold calls it first, so if both icons are held at once, the latest one wins and they do not pull against each other. onPause calls it too, so nothing keeps changing the field once the screen is leaving the foreground.

One small case remains. If someone releases a long hold and presses the same icon again within 100 milliseconds, the pending repeat can see the new press and take another step. That takes a very quick second press, and the repetition still ends on the next release, so I accept it rather than bring in touch tracking for it.

A test should pin down that one click on each icon moves the value by exactly one, that a click at 1 or 5200 leaves it there, and that plus on an empty field gives 1 while minus leaves it empty. For holds, it should set the icon pressed, perform the long click and advance the main looper, then check 11 after ten steps from 1, 110 after twenty and 200 after twenty-one. It should also check that clearing the pressed state stops the sequence, and that a long click without a pressed state, as an accessibility service can trigger, makes exactly one step.

@@ -5,13 +5,17 @@
  * asynchronously, and once it arrives the selected gift's diamondNum drives the displayed total.
  * Gift selection is tracked twice, by isSelect flags on the adapter's items and by selectedGiftId.
  * Text watchers on the two fields keep the counter, clamped quantity, stepper icons and submit
- * opacity in sync, and buildBean reads the screen state on demand.
+ * opacity in sync, and buildBean reads the screen state on demand. Tapping a stepper icon changes
+ * the quantity by one; holding it repeats the change with growing steps until it is released or
+ * the quantity reaches a limit.
  */
 package com.live.voice_room.bussness.live.features.joke
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,8 +61,21 @@
      */
     private var giftAdapter: BaseQuickAdapter<JokeGiftBean, BaseViewHolder>? = null
     private var jokeAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    /**
+     * Carries only the repeats of a held stepper icon, so stopRepeat can clear it completely.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 5200
+
+        /** Pause between two steps while a stepper icon is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /** Number of steps a hold makes with one step size before it moves to the next size. */
+        private const val REPEATS_PER_STEP_SIZE = 10
+
         fun start(context: Context, bean: JokeItemBean? = null) {
             val intent = Intent(context, JokeEditActivity::class.java)
             // The extra is put even when bean is null, so the safe cast in initView yields null
@@ -77,8 +94,15 @@
 
         ViewClickUtil.setClickListener(findViewById<ImageView>(R.id.delImg)) { onBackClick(it) }
         ViewClickUtil.setClickListener(findViewById<ImageView>(R.id.rightImg)) { onSubmitClick(it) }
-        findViewById<ImageView>(R.id.ivJokeSub).setOnClickListener { onMinusClick(it) }
-        findViewById<ImageView>(R.id.ivJokeAdd).setOnClickListener { onPlusClick(it) }
+        // A handled long click suppresses the click on release, so a hold is not counted twice.
+        findViewById<ImageView>(R.id.ivJokeSub).apply {
+            setOnClickListener { onMinusClick(it) }
+            setOnLongClickListener { onStepperHold(it, false) }
+        }
+        findViewById<ImageView>(R.id.ivJokeAdd).apply {
+            setOnClickListener { onPlusClick(it) }
+            setOnLongClickListener { onStepperHold(it, true) }
+        }
 
         findViewById<CustomEditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -102,19 +126,19 @@
                 // A value above 5200 is rewritten; setText fires this watcher again with 5200,
                 // which passes both checks. For example, typing 6000 leaves 5200 with the cursor
                 // at the end.
-                if (num > 5200) {
-                    num = 5200
+                if (num > MAX_QUANTITY) {
+                    num = MAX_QUANTITY
                     findViewById<CustomEditText>(R.id.etSum).apply {
-                        setText(5200.toString())
+                        setText(MAX_QUANTITY.toString())
                         setSelection(length())
                     }
                 }
                 // Zero becomes 1, so together with the cap above, an accepted quantity is kept
                 // within 1..5200.
                 if (num == 0) {
-                    num = 1
+                    num = MIN_QUANTITY
                     findViewById<CustomEditText>(R.id.etSum).apply {
-                        setText(1.toString())
+                        setText(MIN_QUANTITY.toString())
                         setSelection(length())
                     }
                 }
@@ -127,11 +151,11 @@
                 // At 1 the minus icon switches to its non-light image, and at 5200 the plus icon
                 // dims; otherwise both show their active images.
                 when {
-                    num == 1 -> {
+                    num == MIN_QUANTITY -> {
                         findViewById<ImageView>(R.id.ivJokeSub).setImageResource(R.mipmap.ic_joke_sub)
                         findViewById<ImageView>(R.id.ivJokeAdd).setImageResource(R.mipmap.ic_joke_add)
                     }
-                    num == 5200 -> {
+                    num == MAX_QUANTITY -> {
                         findViewById<ImageView>(R.id.ivJokeSub).setImageResource(R.mipmap.ic_joke_sub_light)
                         findViewById<ImageView>(R.id.ivJokeAdd).setImageResource(R.mipmap.ic_joke_add_dim)
                     }
@@ -220,20 +244,71 @@
     }
 
     private fun onMinusClick(view: View) {
-        val str = findViewById<CustomEditText>(R.id.etSum).text.toString()
-        // Empty counts as 1, and 1 is not decremented, so this step never goes below 1. The
-        // watcher then refreshes the total and icons.
-        var num = if (TextUtils.isEmpty(str)) 1 else str.toInt()
-        if (num > 1) findViewById<CustomEditText>(R.id.etSum).setText((--num).toString())
-        findViewById<CustomEditText>(R.id.etSum).setSelection(findViewById<CustomEditText>(R.id.etSum).length())
+        stepQuantity(false, 1)
     }
 
     private fun onPlusClick(view: View) {
-        val str = findViewById<CustomEditText>(R.id.etSum).text.toString()
-        // Empty becomes 1; an increment past 5200 is clamped back by the quantity watcher.
-        if (TextUtils.isEmpty(str)) findViewById<CustomEditText>(R.id.etSum).setText("1")
-        else findViewById<CustomEditText>(R.id.etSum).setText((str.toInt() + 1).toString())
-        findViewById<CustomEditText>(R.id.etSum).setSelection(findViewById<CustomEditText>(R.id.etSum).length())
+        stepQuantity(true, 1)
+    }
+
+    /**
+     * Moves the quantity to the next multiple of step in the given direction, kept within
+     * MIN_QUANTITY..MAX_QUANTITY. Returns false if the quantity is already at that limit.
+     */
+    private fun stepQuantity(increase: Boolean, step: Int): Boolean {
+        val etSum = findViewById<CustomEditText>(R.id.etSum)
+        val str = etSum.text.toString()
+        // An empty field becomes 1 on plus and stays empty on minus.
+        val num = when {
+            !TextUtils.isEmpty(str) -> str.toInt()
+            increase -> 0
+            else -> MIN_QUANTITY
+        }
+        // With step 1 this is num + 1 or num - 1; with step 10, 47 goes to 50 or 40.
+        val target = if (increase) (num / step + 1) * step else (num - 1) / step * step
+        val next = target.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        val changed = next != num
+        // The watcher then refreshes the total and icons.
+        if (changed) etSum.setText(next.toString())
+        etSum.setSelection(etSum.length())
+        return changed
+    }
+
+    private fun onStepperHold(view: View, increase: Boolean): Boolean {
+        // Only one icon repeats at a time; the latest hold wins.
+        stopRepeat()
+        // The first step is made at once, so even a hold released right away changes the quantity.
+        if (stepQuantity(increase, 1)) {
+            var stepsDone = 1
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // isPressed turns false when the finger lifts or slides off the icon.
+                    if (!view.isPressed) return
+                    // No further repeat is posted once a limit is reached.
+                    if (!stepQuantity(increase, stepSizeFor(stepsDone))) return
+                    stepsDone++
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }, REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    /** Step size for the next step of a hold that has already made stepsDone steps. */
+    private fun stepSizeFor(stepsDone: Int): Int = when {
+        stepsDone < REPEATS_PER_STEP_SIZE -> 1
+        stepsDone < REPEATS_PER_STEP_SIZE * 2 -> 10
+        else -> 100
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hold must not keep changing the quantity while the screen is leaving the foreground.
+        stopRepeat()
     }
 
     private fun onQuantityFocusChange(v: View, hasFocus: Boolean) {
